The three statistics pages in the week and month screens can be reached by swiping the pager as well as by tapping the tabs, but only a tap keeps the screen consistent. After a swipe the old tab stays highlighted and the indicator stays under it. The page the user lands on is also never given the current department or agent filter or asked to load, so it can show nothing or stale figures. A swipe should behave exactly like tapping the matching tab: highlight, indicator position and a refresh of that page with the shared filter.

Today every bit of per-page work runs from chooseViewPager. It calls setCurrentItem(current, false) on the pager, repaints the chosen tab through setTextViewColor, and slides the indicator with translatAnim, which also records the new index in position. It then hands departmentId and agentId to the matching child page and calls that page's autoRefresh with taskScoreType. chooseViewPager has two callers: initData, once for the remembered position, and onClick, for the three tab TextViews.

The pager itself is a plain ViewPager with a FragmentPagerAdapter and an offscreen limit of 3. Nothing disables touch paging, so the user can probably swipe between the business, vacant-house and finance pages. Nothing listens for that, though. When the user swipes, the ViewPager changes its current item on its own and none of the tab, indicator or refresh code runs.

The results are easy to trace. On first creation position is 0, so only the business page is flagged with setInitLoading(true) and refreshed. If the user swipes to the vacant-house page, tab one stays white, tab two stays green, and the indicator stays at translationX 0. That page was never given the filter and never told to autoRefresh, so it shows whatever it had, which on first visit is probably nothing.

The department and personnel routing adds a subtler problem. countDataDptmClickListenerInterface decides where to forward a click with getPagerCount, which reads the pager's live current item. So after a swipe a department click already goes to the page that is actually visible, while the tabs still claim a different page is selected. The screen looks as if the filter went to the wrong place.

The fix is to react to page selection in the pager itself. A ViewPager.OnPageChangeListener registered in initData, right after the adapter and offscreen limit are set, gets onPageSelected whenever the current item changes. That listener should do exactly what a tap does: highlight the tab, move the indicator and push the filter into the page before refreshing it.

I don't want that work written twice. I'll split chooseViewPager: the part after setCurrentItem moves into a new private method, showPage. It does the tab colour, the translatAnim call and the three-way branch that calls setDeptAndAgent and autoRefresh on the matching child. chooseViewPager then becomes "move the pager, then showPage", and the listener's onPageSelected calls showPage for swipes. Both paths share one routine, so a swipe and a tap cannot drift apart later.

There is a trap. As I understand ViewPager, setCurrentItem dispatches onPageSelected synchronously when the item actually changes. A tab tap would then run showPage twice: once from the listener during setCurrentItem, and once more from chooseViewPager after it returns. That means two refresh requests to the same child page. The first would also run before translatAnim had updated position, which only matters for the double animation, but the duplicate network load is the real cost.

I considered two ways around this. The first is to let onClick only call setCurrentItem and rely on the listener alone. But the initial chooseViewPager(position) in initData runs when the pager is probably already on that item, so no onPageSelected would fire and the first page would never be highlighted or refreshed. The second is to compare the new index with position in the listener and skip when they match. That fails too, because during a tap position still holds the old index while setCurrentItem is dispatching, so the check would pass and the work would run twice anyway.

So I'll use an explicit flag, switchingFromTab. chooseViewPager sets it before setCurrentItem and clears it in a finally block, so an exception inside the pager cannot leave it stuck and silently swallow every later swipe. onPageSelected returns early while the flag is set. After setCurrentItem returns, chooseViewPager calls showPage once itself, and that also covers the initial call where no selection event fires. Since the dispatch is synchronous, the flag is only true for the duration of chooseViewPager's own call and never masks a real swipe.

Here are the values for a screen 1080 pixels wide, where animLength is 360. The user starts on tab one and swipes once to the right. Today the pager shows the vacant-house page, the indicator stays at 0, position stays 0, textView still points at tab one, and the vacant-house page gets neither setDeptAndAgent nor autoRefresh. With the listener, onPageSelected(1) arrives with the flag false and calls showPage(1). Tab one turns green_9fe4ae, tab two turns white, the indicator animates from 0 to 360 over 300 ms, position becomes 1, and the vacant-house page receives departmentId and agentId before autoRefresh(taskScoreType).

A second swipe to the finance page gives onPageSelected(2): the indicator goes from 360 to 720 and the finance page refreshes. If the user then taps tab one, chooseViewPager(0) sets the flag and moves the pager, which fires onPageSelected(0); the listener ignores it. The flag is cleared and showPage(0) animates 720 to 0 once and refreshes the business page once.

Edge cases are few. onPageSelected only fires on a real change, so a swipe that snaps back to the same page does nothing, which is right. The index from the listener is always 0 to 2 because the adapter serves exactly the three entries of fragmentList, so buttonList.get in showPage cannot go out of range. The listener is only registered once the view exists in initData, so getResources and the gV lookups inside showPage are safe when it fires. The parameters of the listener's callbacks must not be named position, or they would shadow the field that translatAnim relies on, so I'll name them index and current. autoRefresh, setDeptAndAgent and the click interface keep their behaviour; the public surface the activity uses does not change.

Some comments need updating. The class header should say the filter is pushed into the current page whether it was reached by a tab or by a swipe. The javadoc on position should say that swipes update it too. The javadoc on chooseViewPager should describe the hand-off to showPage, and the bound on current should now be stated on showPage, where buttonList.get actually runs.

A test should pin down three things. Swiping from page 0 to page 1 leaves tab two highlighted, the indicator's translationX at one animLength, and the vacant-house child with one setDeptAndAgent and one autoRefresh call. Tapping a tab produces exactly one refresh of the target page, not two. And the initial initData call still refreshes the page at the remembered position even though the pager fires no selection event for it.

@@ -2,7 +2,8 @@
  * Hosts a three-page ViewPager of task-score statistics: business statistics, vacant houses and
  * finance, each at a fixed index 0, 1 and 2. There are three tab TextViews and a sliding indicator
  * view. A shared filter of either departmentId or agentId, plus the week/month taskScoreType, is
- * pushed into whichever child page is current just before that page is told to autoRefresh.
+ * pushed into whichever child page is current just before that page is told to autoRefresh,
+ * whether that page was reached by tapping its tab or by swiping the pager.
  * Department and personnel clicks from outside arrive through countDataDptmClickListenerInterface.
  * They update that filter and are forwarded to the current page's own listener, so only the
  * visible page reloads.
@@ -46,8 +47,8 @@
     private List<TextView> buttonList = new ArrayList<>();
 
     /**
-     * Index of the last selected page; translatAnim uses it as the animation start, and initData
-     * uses it to pick the page that loads first.
+     * Index of the last selected page, by tab or by swipe; translatAnim uses it as the animation
+     * start, and initData uses it to pick the page that loads first.
      */
     private int position = 0;
 
@@ -75,6 +76,12 @@
      * back to the current user.
      */
     private String rootDept = "";
+
+    /**
+     * True only while chooseViewPager moves the pager itself, so the page change listener does not
+     * repeat the highlight, indicator and refresh work that chooseViewPager does right after.
+     */
+    private boolean switchingFromTab = false;
 
     public TaskScoreLastWeekMonthFragment() {
     }
@@ -178,6 +185,29 @@
         ((ViewPager) gV(R.id.vp_ftl_pager)).setAdapter(adapter);
         ((ViewPager) gV(R.id.vp_ftl_pager)).setOffscreenPageLimit(3);
 
+        // A swipe changes the page without going through the tabs, so this listener brings the tab
+        // highlight, the indicator and the page's data in line with the page the user swiped to.
+        ((ViewPager) gV(R.id.vp_ftl_pager)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int index, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int current) {
+                // chooseViewPager handles its own page changes once setCurrentItem returns.
+                if (switchingFromTab) {
+                    return;
+                }
+                showPage(current);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
         // Applies the initial tab highlight, indicator offset and data refresh for the remembered
         // position.
         chooseViewPager(position);
@@ -211,13 +241,29 @@
 
 
     /**
-     * Switches pages without the pager's own animation, highlights the tab, slides the indicator,
-     * then passes the filter to the chosen page and refreshes it. current must be 0–2, or
-     * buttonList.get throws.
+     * Switches pages without the pager's own animation, then lets showPage highlight the tab,
+     * slide the indicator and refresh the chosen page. The page change listener is muted while the
+     * pager moves, so the work runs once per tap.
      */
     private void chooseViewPager(int current) {
 
-        ((ViewPager) gV(R.id.vp_ftl_pager)).setCurrentItem(current, false);
+        switchingFromTab = true;
+        try {
+            ((ViewPager) gV(R.id.vp_ftl_pager)).setCurrentItem(current, false);
+        } finally {
+            switchingFromTab = false;
+        }
+        showPage(current);
+
+    }
+
+    /**
+     * Highlights the tab, slides the indicator, then passes the filter to the page at current and
+     * refreshes it. Reached from chooseViewPager for tab taps and from the page change listener for
+     * swipes; current must be 0–2, or buttonList.get throws.
+     */
+    private void showPage(int current) {
+
         setTextViewColor(buttonList.get(current));
         translatAnim(current);
 
